In a list component, one failure while handling a single data list or a single filter update stops the whole screen from updating. If the processing of one generated list fails, the error is reported, but every later list is ignored until the view is set up again. The same happens to filter updates once one of them fails to apply. A failure should cost only the list or update that caused it. It must still be reported as it is today, which means onDataFlowError may now be called more than once per view. A failure of the generation itself should keep ending the data subscription.

In onViewReady the component subscribes to modelFlow.generate and passes each list to proceedDataFlowChain through switchMapCompletable. When the Completable for one list signals an error, switchMapCompletable disposes the upstream and sends that error to the final subscriber, which calls onDataFlowError. The subscription is then over. The comment above that code says so itself: nothing resubscribes. A failure that concerns one list therefore ends the handling of every list that would follow.

The filter subscription has the same weakness in another form. Its onNext lambda calls handleNewDynamicFilters directly. If that call throws, the RxJava observer disposes itself and passes the exception to Timber::e. The filtersSubject carries on, but this component no longer listens to it. The user could keep changing filters while the list silently stays as it was.

Take three generated lists A, B and C, where the chain for B fails. Under the present lines A is processed, B leads to one onDataFlowError call, and C never reaches proceedDataFlowChain. Under the new lines A is processed, B leads to the same single onDataFlowError call, and C is processed normally. For filters, suppose one update throws and a valid update follows. Today the first is logged and the second is never applied, while afterwards the first is logged and the second is applied.

The error has to be absorbed inside the function given to switchMapCompletable, because once it reaches the outer stream the upstream is already disposed. I put a private runDataFlowChain between the operator and proceedDataFlowChain. It attaches onErrorResumeNext to the chain, calls onDataFlowError there and continues with a completed Completable. To the outer stream, a failed list then looks like a finished one, and the stream waits for the next list.

An override of proceedDataFlowChain can also throw before it returns a Completable, for instance while it prepares views from the list. An operator on the returned chain cannot catch that, so runDataFlowChain also wraps the call in a try block and turns the exception into Completable.error. Both kinds of failure then take the same route. Completable.defer would be shorter, but it would run the body of proceedDataFlowChain only on subscription, after the previous chain has been disposed. Today the body runs before that disposal, and I see no reason to change the order for overrides such as the one in IndoorComponent.

I considered two operators that look simpler. A retry on the outer stream would subscribe to generate again, so it would probably repeat the generation work, and a list that always fails could make it loop. switchMapCompletableDelayError keeps the upstream alive, but it holds the error back until the upstream terminates. For a stream that stays open as long as the view does, the report would come far too late. It also does nothing for an exception thrown before the chain is returned.

For filters I add a private receiveFilters, which calls handleNewDynamicFilters in a try block and logs the exception with Timber.e, the same reporting as now. I do not put the try block into handleNewDynamicFilters itself. That method is open, so an override would bypass the protection, and any code that calls the method directly would stop seeing its exceptions. With the separate method, only the subscription in onViewReady becomes tolerant, and it covers overrides as well.

Both try blocks catch Exception and not Throwable. An Error thrown straight from either method still ends its subscription as it does today, which I find right for a broken program state. Errors from generate are also left alone. They come from the source and terminate it, so there is no next list to wait for, and the existing error callback in subscribe still passes them to onDataFlowError. Recovering from them would need a decision about when to generate again, and that is a separate question.

One visible consequence concerns subclasses that override onDataFlowError. Until now a call to it meant that the data subscription had ended, so it came at most once per subscription. From now on it can come once for every failing list, with further lists arriving afterwards. An override that shows a permanent error state would have to clear it when the next list succeeds, and whether any override does this still has to be checked. The signature and default body stay the same, and its new comment states the contract. The file header and the comments in onViewReady also need correcting, since they describe the old lifetime or leave the new one out.

A test should use a subclass whose proceedDataFlowChain fails for the second of three lists, once through Completable.error and once by throwing. In both cases it should assert that the third list is processed and that onDataFlowError is called exactly once. A similar test should let handleNewDynamicFilters throw for one update and check that the next update arrives. A last case should make generate itself fail and confirm a single onDataFlowError call, so that the unchanged part stays pinned down.

@@ -6,7 +6,8 @@
  * model thread, and content lists from contentTrigger handed to the parent once. modelFlow is
  * lateinit, so any method that touches it must not run before onCreate. Entity update and delete
  * events are forwarded to the model flow, and every subscription is added to the composite
- * disposable.
+ * disposable. A failure while a single data list or a single filter update is handled is reported
+ * and costs only that list or update; the subscription goes on with the next one.
  */
 package entitylist
 
@@ -145,13 +146,36 @@
     protected open fun toViewComponents(viewComponents: List<Query>): List<ViewComponent> = viewComponents
             .map({ createComponent(it) })
 
+    /**
+     * Called for every data list whose chain fails, after which later lists are still handled, and
+     * for an error from generation, which ends the data subscription.
+     */
     protected open fun onDataFlowError(err: Throwable) = Timber.e(err)
 
     /**
      * The default completes at once. Because switchMapCompletable is used upstream, a new data
-     * list disposes any chain still running for the previous list.
+     * list disposes any chain still running for the previous list. A failure here, thrown or
+     * signalled by the returned Completable, affects only the given list.
      */
     protected open fun proceedDataFlowChain(entities: List<Entity>): io.reactivex.Completable = io.reactivex.Completable.complete()
+
+    /**
+     * Runs proceedDataFlowChain for one list and reports its failure to onDataFlowError. The
+     * result then completes normally, so the error never reaches the outer stream and cannot
+     * end it.
+     */
+    private fun runDataFlowChain(entities: List<Entity>): io.reactivex.Completable {
+        // An override may also throw before it returns its chain.
+        val chain = try {
+            proceedDataFlowChain(entities)
+        } catch (err: Exception) {
+            io.reactivex.Completable.error(err)
+        }
+        return chain.onErrorResumeNext { err: Throwable ->
+            onDataFlowError(err)
+            io.reactivex.Completable.complete()
+        }
+    }
 
     fun refreshModel() = this.modelFlow.refresh()
 
@@ -186,18 +210,20 @@
 
     public override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // An error from generation or from proceedDataFlowChain ends this subscription after
-        // onDataFlowError, and nothing resubscribes.
+        // An error from generation ends this subscription after onDataFlowError, and nothing
+        // resubscribes. A failure in proceedDataFlowChain is absorbed by runDataFlowChain, so the
+        // next list is still handled.
         val disposable1 = modelFlow.generate(modelThread)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .switchMapCompletable(this::proceedDataFlowChain)
+                .switchMapCompletable(this::runDataFlowChain)
                 .subscribe({}, { t: Throwable -> onDataFlowError(t) })
         addToCompositeDisposable(disposable1)
         // Filter updates are moved to the model thread, the same one that generates data, before
-        // they are applied.
+        // they are applied. An update that fails to apply is logged by receiveFilters and does not
+        // stop later ones.
         val disposable2 = fetchOutputContext().filterManager.filtersSubject
                 .observeOn(modelThread)
-                .subscribe({ t: List<EntityFilter> -> handleNewDynamicFilters(t) }, Timber::e)
+                .subscribe({ t: List<EntityFilter> -> receiveFilters(t) }, Timber::e)
         addToCompositeDisposable(disposable2)
         // Content lists are delivered on the main thread before they reach the parent component.
         val disposable3 = this.emitDataFromContentTrigger
@@ -208,6 +234,19 @@
     }
 
     protected open fun handleNewDynamicFilters(filters: List<EntityFilter?>) = applyFilters(filters)
+
+    /**
+     * Handles one filter update from the output context. An exception that escaped from here would
+     * dispose the subscription made in onViewReady, so it is logged instead. Direct callers of
+     * handleNewDynamicFilters still get the exception.
+     */
+    private fun receiveFilters(filters: List<EntityFilter>) {
+        try {
+            handleNewDynamicFilters(filters)
+        } catch (err: Exception) {
+            Timber.e(err)
+        }
+    }
 
     /**
      * Returns null by default, meaning no refresh signal.
